Swiping a finger quickly across the pixel grid leaves holes. A drag paints only the cells where touch events happen to land, so when the finger jumps over one or more cells between two events, the cells it passed over stay blank. Children then have to go back and tap each missed cell, and the picture can look finished while the win check still fails. A drag should colour every cell it crosses. Crossing into a neighbouring cell should paint that cell right away, not only after the finger has travelled a set distance.

Today the ACTION_MOVE branch maps the touch to one cell (col, row) and paints that single cell, and only when the finger has moved at least touchRadius from lastX or lastY. rebuild sets touchRadius to half of strokeW, which is just under half a cell. Two things go wrong. First, nothing fills the space between the previously painted cell and the newly touched one. Android delivers move events at a limited rate, so a fast swipe can land two or three cells apart, and the cells in between are never drawn. Second, the threshold is measured in finger travel, not in cells. A finger that slides from just left of a cell border to just right of it enters a new cell but moves far less than touchRadius, so that cell stays unpainted until the finger has gone further.

Here is a concrete case with a 1000 px wide view, where cells are 100 px and touchRadius is about 48. The finger goes down at (50, 50), which is cell (0, 0), and the next move event reports (350, 60), cell (3, 0). The present code sees a jump of 300 ≥ 48 and paints only (3, 0), leaving (1, 0) and (2, 0) empty. In the second case, the finger sits at x = 98 and moves to x = 102. It is now in column 1, but 4 < 48, so nothing is painted.

I want the move handler to think in cells. I will remember the last painted cell of the current gesture in two private ints, lastCol and lastRow, with -1 meaning there is none yet. When a move lands in a cell different from that one, I paint every cell on the straight line from the last cell to the new one. Then I store the new cell as the last one. A move within the same cell does nothing, which keeps the old intent of not repainting on a slow drag. For the line I use a plain DDA over cell indices. The number of steps is the larger of the column and row differences, and each step rounds the proportional column and row. With one step per cell along the major axis, the result is an 8-connected chain of cells. Every index lies between two valid indices, so none can fall outside 0..9. For the first example, dc = 3, dr = 0 and steps = 3, so (1, 0), (2, 0) and (3, 0) are painted. For a diagonal from (0, 0) to (2, 1), step 1 gives (1, round(0.5) = 1) and step 2 gives (2, 1).

I considered keeping the touchRadius check and interpolating only when it fires. That would still leave the border-crossing delay, and it mixes two unrelated measures. The code already computes col and row before the switch, so comparing cells is simpler and exact. I could also walk MotionEvent's historical points, but that still relies on the sampling rate and can skip a cell. Interpolating between cells cannot skip one.

The black square followed by the coloured square is currently written out three times. I am pulling it into a small paintCell helper so that the line-filling code and the down and up branches share it. A second helper, paintLine, paints from the remembered cell to the target cell and then updates lastCol and lastRow. When there is no remembered cell, or the target is that same cell, it paints just the target. That keeps ACTION_UP behaving as before: it still paints the lift cell even if the finger never left it. It also fills the gap if the lift point is some cells away from the last move. ACTION_DOWN paints its cell directly and seeds lastCol and lastRow.

There are edge cases to handle. A drag can leave the view and come back elsewhere. The early return for touches outside the view currently consumes the event without painting. If I left lastCol untouched, the next move inside would draw a straight line from the exit cell to the re-entry cell through cells the finger never crossed on the grid. So that early return will also reset lastCol and lastRow to -1, and the next inside event will start a fresh line. A lift also clears them, so a new gesture never links to the previous one, even if the next down arrives in an unusual order. rebuild clears them too, because it creates a new pixelBitmap and new cell centres.

touchRadius and lastX/lastY are public, and the touchRadius assignment in rebuild stays, so anything reading them keeps working. The assignments to lastX and lastY also stay in every branch. touchRadius no longer gates painting, so its comment has to say so, and the comment at the end of ACTION_UP that talks about measuring moves from fresh coordinates has to describe the cell reset instead.

The win check is not changed. It still reads pixelBitmap at the pixelRecords points on ACTION_UP. Any filled cells use the current strokePaint colour, the same as a manually painted cell, so they take part in the comparison normally. The game test that expects an untouched cell to read Color.TRANSPARENT is unaffected, because nothing is painted without a touch.

A test should pin down several things. A down in cell (0, 0) followed by one move straight into cell (3, 0) must leave (1, 0) and (2, 0) painted in the stroke colour at their centres from colCoords and rowCoords. A move from x = 98 to x = 102 must paint column 1. A move that goes out of the view and returns in a distant cell must not paint the cells between the exit and re-entry cells.

@@ -81,10 +81,15 @@
     /* --- touches --- */
     public float lastX, lastY;
     /**
-     * Minimum finger travel between painted points during a move; rebuild replaces this default
-     * with half the stroke width.
+     * Half the stroke width, set by rebuild from this default. Moves paint by cell change rather
+     * than by finger travel, so it does not gate painting.
      */
     public float touchRadius = 4f;
+    /**
+     * Cell painted last in the current gesture, or -1 when there is none; a move fills every cell
+     * between it and the touched cell.
+     */
+    private int lastCol = -1, lastRow = -1;
 
     /* --- callback --- */
     public DrawingCallback drawingListener;
@@ -136,6 +141,8 @@
         ready = false;
         overlayVisible = false;
         winShown = false;
+        lastCol = -1;
+        lastRow = -1;
 
         if (overlayBitmap != null) {
             overlayBitmap.recycle();
@@ -264,13 +271,46 @@
     /* ---------------------------------------------- */
     /* Gestion tactile                                */
     /* ---------------------------------------------- */
+    /**
+     * Paints one cell: the black square goes down first and the coloured one over it.
+     */
+    private void paintCell(int col, int row) {
+        drawCanvas.drawPoint(colCoords.get(col), rowCoords.get(row), dotPaint);
+        drawCanvas.drawPoint(colCoords.get(col), rowCoords.get(row), strokePaint);
+    }
+
+    /**
+     * Paints every cell on the straight line from the last painted cell to (col, row), or only
+     * (col, row) when there is no last cell or it is the same one, then remembers (col, row).
+     */
+    private void paintLine(int col, int row) {
+        int dc = col - lastCol, dr = row - lastRow;
+        int steps = Math.max(Math.abs(dc), Math.abs(dr));
+        if (lastCol < 0 || lastRow < 0 || steps == 0) {
+            paintCell(col, row);
+        } else {
+            for (int i = 1; i <= steps; i++) {
+                int c = lastCol + Math.round((float) dc * i / steps);
+                int r = lastRow + Math.round((float) dr * i / steps);
+                paintCell(c, r);
+            }
+        }
+        lastCol = col;
+        lastRow = row;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
         if (!ready) return true;
 
         float tx = e.getX(), ty = e.getY();
-        // Touches outside the view are consumed but paint nothing.
-        if (tx < 0 || tx > viewWidth || ty < 0 || ty > viewHeight) return true;
+        // Touches outside the view are consumed but paint nothing; a drag that leaves the view
+        // starts a fresh line when it comes back in.
+        if (tx < 0 || tx > viewWidth || ty < 0 || ty > viewHeight) {
+            lastCol = -1;
+            lastRow = -1;
+            return true;
+        }
 
         // Maps the touch to a cell index; a touch exactly on the right or bottom edge yields 10,
         // which the clamp below turns into 9.
@@ -284,27 +324,25 @@
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                drawCanvas.drawPoint(colCoords.get(col), rowCoords.get(row), dotPaint);
-                // The black square goes down first and the coloured one over it.
-                drawCanvas.drawPoint(colCoords.get(col), rowCoords.get(row), strokePaint);
+                paintCell(col, row);
+                lastCol = col; lastRow = row;
                 lastX = tx; lastY = ty;
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Skips points closer than touchRadius to the last painted point on both axes, so
-                // a slow drag does not repaint the same cell over and over.
-                if (Math.abs(tx - lastX) >= touchRadius || Math.abs(ty - lastY) >= touchRadius) {
-                    drawCanvas.drawPoint(colCoords.get(col), rowCoords.get(row), dotPaint);
-                    drawCanvas.drawPoint(colCoords.get(col), rowCoords.get(row), strokePaint);
+                // Paints only when the finger reaches another cell, and then every cell on the
+                // line from the last painted one, so a fast swipe that jumps over cells between
+                // two events leaves no gaps and a slow drag does not repaint the same cell.
+                if (col != lastCol || row != lastRow) {
+                    paintLine(col, row);
                     lastX = tx; lastY = ty;
                     invalidate();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                drawCanvas.drawPoint(colCoords.get(col), rowCoords.get(row), dotPaint);
-                drawCanvas.drawPoint(colCoords.get(col), rowCoords.get(row), strokePaint);
+                paintLine(col, row);
 
                 /* ----  VÃ©rification victoire ---- */
                 if (pixelRecords != null && pixelBitmap != null) {
@@ -369,9 +407,11 @@
                     }
                 }
 
-                // Records the lift point so the next gesture's moves are measured from fresh
-                // coordinates set on its own down event.
+                // Records the lift point and forgets the last cell, so the next gesture's moves
+                // start from the cell of its own down event.
                 lastX = tx; lastY = ty;
+                lastCol = -1;
+                lastRow = -1;
                 invalidate();
                 break;
         }
